Popping back to a screen does not always leave Flutter on the right route. If the target is a native entry with no Flutter entry at or below it, the pop throws an index exception, although Flutter should simply drop the routes of the entries being removed. If a removed Flutter entry has the same route as the one to return to, the command names only that route, so Flutter can stop too early. After a pop-to, Flutter's navigator should match the register's remaining Flutter entries in both cases. The JSON messages for push and for ordinary pop-to must stay as they are.

The job of doOnPopTo is to bring Flutter's navigator into line with the register after several entries go at once. Today it calls findFlutterStack to get the nearest Flutter entry at or below the target, reads that entry's mInitialRoute and sends it in a popUntil command through pushRoute. That rests on two assumptions: that such an entry always exists, and that its route name identifies it. Neither is guaranteed by the lines themselves.

The first assumption fails in findFlutterStack. It takes the index of the entry, returns the entry if its stackType is FLUTTER, and otherwise calls itself with stacks[index-1]. Nothing stops that recursion at the bottom of the stack. If the entry at index 0 is native, the next access is stacks[-1], and java.util.Stack answers that with an ArrayIndexOutOfBoundsException.

A small example shows it. Take a stack of a native entry n and a Flutter entry with the route "/cart", and pop to n. The present code finds n at index 0, sees that it is not Flutter, and evaluates stacks[-1]. The exception leaves doOnPopTo before the navigation channel is even looked up, so Flutter never hears that "/cart" should go. A native home screen with one Flutter screen above it is a perfectly ordinary arrangement, so this is not an exotic input.

The second assumption fails more quietly. Take four Flutter entries with the routes "/item", "/detail", "/item" and "/buy", and pop to the first one. The command sent is {"type":"popUntil","route":"/item"}. Going by its name, the Dart side probably pops until the top route matches, as Flutter's own popUntil does with a name predicate. It would therefore stop at the third entry, while the register goes back to the first. From then on the two stacks disagree by two routes, and every later pop starts from the wrong place.

The cause is the same in both cases: a route name is not enough to describe the destination. In the first case there is no name to send, and in the second the name is ambiguous. The register does know something exact, though, namely how many Flutter entries lie above the one that stays. That number is the right basis for both cases.

The means to use it already exists. doOnPop sends popRoute on the navigation channel for a single entry, without naming any route. If pop-to has to drop three Flutter entries, sending popRoute three times asks for the same thing as three single pops, and the Dart side needs no new command. I considered adding a count or an entry id to the popUntil JSON, but that changes a message the Dart code parses, and both sides would have to be released together.

I also considered using popRoute for every pop-to, which would leave only one path. I prefer to keep popUntil wherever the name is unambiguous. A popRoute message is treated as a back request in Flutter, so a screen that intercepts back can probably refuse it, and a run of them produces several transitions. Where popUntil gives the right answer today, the message should stay exactly as it is, and the repeated pops should be limited to the cases that popUntil cannot express.

The calculation needs an index rather than an entry. I therefore want a private helper, flutterIndexAtOrBelow, which walks down in a loop and returns -1 when it reaches index 0 without meeting a Flutter entry. A second helper collects the Flutter entries above a given index. Passing -1 to it selects from the whole stack, which is exactly right when nothing Flutter is kept. When an index is found, only native entries can lie between it and the target, so the Flutter entries above the index are precisely those above the target.

With that in place, the first example gives the index -1 and one leaving entry, so one popRoute is sent and nothing is thrown. The four-entry example gives the index 0 and three leaving entries, one of which has the route "/item", so three popRoute messages are sent. For a Flutter entry "/a", a native entry and a Flutter entry "/c", popping to the native one gives the index 0 and one leaving entry with a different route. The message is then {"type":"popUntil","route":"/a"}, as it is now.

findFlutterStack is public, so I keep its name, parameters and non-null result. It becomes a lookup through the new index helper. When there is no Flutter entry, stacks[-1] throws the same exception for a direct caller as it does today, because only pop-to is meant to behave differently. A target that is not in the stack at all also keeps failing: indexOf returns -1, and the loop's first access to stacks[-1] throws. That matters, because treating an unknown target like a stack without Flutter entries would silently pop every Flutter route. One detail of the walk does change: the loop calls indexOf once instead of at each step, so equal entries further down can no longer make it skip a position.

The count is only right if the leaving entries are still in the stack when doOnPopTo runs. The neighbouring doOnPop reads mStacks[mStacks.size - 2] as the entry beneath, so there the stack is evidently still complete, and the base class probably treats pop-to the same way. This should be checked in AbstractStackRegister. If it trimmed the stack first, the list of leaving entries would be empty: the crash would be gone, but no popRoute would be sent and the repeated route would go unnoticed.

Since pop-to now sends on two paths, the cache lookup should not be written out yet again. doOnPop, doOnPopTo and doOnPush each repeat the FlutterEngineCache chain, and the last two also build nearly the same JSON by hand. I move the lookup into one function, the type and route fields into another, and the repeated pops into a third. The lookup by engineId stays, rather than the flutterEngine property, because activities are built against the cached engine and the commands have to reach the same one. If no engine is cached, nothing is sent, as before.

For push, the outcome has to be identical. The JSONObject still receives type, route and params in that order, and params is still the entry's stored mInitialParams value. doOnPop still sends one popRoute before it decides its result. The header comment says that pop-to sends JSON route commands, which is no longer the whole truth, so it has to describe the two exceptions. Callers such as FlutterPluginRegistrant, which only reads flutterEngine, need nothing new, since the constructor and that property are not involved.

Tests should pin down the messages on the navigation channel, and StackChannelsTest already builds a FlutterStack with the id "Bloom", so it is a natural home. The cases I want are a native target at the bottom with one and with several Flutter entries above it, a repeated route above the kept entry, and a unique route that still produces a single popUntil. Two more are worth having: a stack of native entries only, which should send nothing, and a target missing from the stack, which should still throw. A push case comparing the full JSON string would guard the shared command builder.

@@ -3,9 +3,11 @@
  * Flutter's own navigator. The constructor starts the engine at the default Dart entrypoint, adds
  * the back-intercept and stack plugins, and caches it under engineId. createIntent then builds
  * activities bound to that cached engine, so the Flutter screens it opens share the one engine.
- * Push and pop-to send JSON route commands over the engine's navigation channel, and doOnPop pops
- * the Flutter route and reports whether the entry beneath is also Flutter. getPushActivity reuses
- * the top entry's activity while a Flutter entry is on top.
+ * Push and pop-to send JSON route commands over the engine's navigation channel. Pop-to pops the
+ * Flutter routes one by one instead when no Flutter entry is at or below the target, or when the
+ * route to stop at occurs again above it. doOnPop pops the Flutter route and reports whether the
+ * entry beneath is also Flutter. getPushActivity reuses the top entry's activity while a Flutter
+ * entry is on top.
  */
 package app.stack
 
@@ -18,6 +20,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.embedding.engine.systemchannels.NavigationChannel
 import java.util.Stack
 import org.json.JSONObject
 
@@ -57,7 +60,7 @@
         // the top of the inherited mStacks is Flutter, and is false with fewer than two entries.
         // For example, [FLUTTER, NATIVE, FLUTTER] checks index 1, which is NATIVE, so it returns
         // false.
-        FlutterEngineCache.getInstance().get(engineId)?.navigationChannel?.popRoute()
+        popFlutterRoutes(1)
         if (mStacks.size > 1) {
             val preStack = mStacks[mStacks.size - 2]
             if (preStack.stackType == StackType.FLUTTER) {
@@ -68,52 +71,54 @@
     }
 
     override fun doOnPopTo(stacks: Stack<StackEntry>, popToStack: StackEntry) {
-        // The target may be a native entry, so the route used is the initial route of the nearest
-        // Flutter entry at or below it.
-        val flutterStack = findFlutterStack(stacks,popToStack)
-        FlutterEngineCache.getInstance().get(engineId)?.navigationChannel?.let {
-            val route = flutterStack.stackInfo.mInitialRoute
-            // The string handed to pushRoute is a JSON command, {"type":"popUntil","route":...},
-            // rather than a plain route name.
-            val params = JSONObject().also {
-
-                it.put("type","popUntil")
-                it.put("route",route)
-            }
-            it.pushRoute(params.toString())
+        // The target may be a native entry, so Flutter has to end on the nearest Flutter entry at
+        // or below it. The Flutter entries above that index are the ones whose routes have to go.
+        val keepIndex = flutterIndexAtOrBelow(stacks, popToStack)
+        val leaving = flutterEntriesAbove(stacks, keepIndex)
+        val keep = stacks.getOrNull(keepIndex)
+        // popUntil knows only a route name. There is none to send when no Flutter entry is kept,
+        // and it would stop too early when a leaving entry has the same route: popping
+        // [FLUTTER /item, FLUTTER /item] to the first entry would stop on the second. Both cases
+        // pop one route per leaving entry, as doOnPop does for a single one.
+        if (keep == null || leaving.any { it.stackInfo.mInitialRoute == keep.stackInfo.mInitialRoute }) {
+            popFlutterRoutes(leaving.size)
+            return
         }
+        // Sends {"type":"popUntil","route":...} with the initial route of the kept entry.
+        sendRouteCommand(routeCommand("popUntil", keep))
     }
 
     override fun doOnPush(stacks: Stack<StackEntry>, pushStack: StackEntry) {
-        // If the engine is no longer in the cache, nothing is sent.
-        FlutterEngineCache.getInstance().get(engineId)?.navigationChannel?.let {
-            val route = pushStack.stackInfo.mInitialRoute
-            val params = pushStack.stackInfo.mInitialParams
-
-            // Push sends {"type":"push","route":...,"params":...}, with params taken as the
-            // entry's stored initial params.
-            val arg = JSONObject().also {
-
-                it.put("type","push")
-                it.put("route",route)
-                it.put("params",params)
-            }
-
-
-            it.pushRoute(arg.toString())
-        }
+        // Push sends {"type":"push","route":...,"params":...}, with params taken as the entry's
+        // stored initial params.
+        val command = routeCommand("push", pushStack)
+        command.put("params",pushStack.stackInfo.mInitialParams)
+        sendRouteCommand(command)
     }
 
     // Walks down from the given entry to the nearest Flutter entry
     fun findFlutterStack(stacks :Stack<StackEntry> , entry: StackEntry): StackEntry {
-        // Each call moves one index down and stops at the first Flutter entry, which is the given
-        // entry itself when it is Flutter. For example, with [FLUTTER a, NATIVE b] and entry b,
-        // index 1 is native, so the call repeats on a and returns a.
+        // Throws ArrayIndexOutOfBoundsException when there is no Flutter entry at or below entry.
+        return stacks[flutterIndexAtOrBelow(stacks, entry)]
+    }
+
+    // Index of the nearest Flutter entry at or below the given entry, or -1 when there is none.
+    // For example, with [FLUTTER a, NATIVE b] and entry b, index 1 is native, so the result is 0.
+    // An entry that is not in the stack at all still fails on the first lookup.
+    private fun flutterIndexAtOrBelow(stacks: Stack<StackEntry>, entry: StackEntry): Int {
         var index = stacks.indexOf(entry)
-        if (stacks[index].stackType == StackType.FLUTTER) {
-            return stacks[index]
+        while (stacks[index].stackType != StackType.FLUTTER) {
+            if (index == 0) {
+                return -1
+            }
+            index--
         }
-        return findFlutterStack(stacks, stacks[index-1])
+        return index
+    }
+
+    // The Flutter entries above the given index; -1 selects from the whole stack
+    private fun flutterEntriesAbove(stacks: Stack<StackEntry>, index: Int): List<StackEntry> {
+        return stacks.drop(index + 1).filter { it.stackType == StackType.FLUTTER }
     }
 
     /**
@@ -144,6 +149,31 @@
 
     }
 
+    // The channel of the engine cached under engineId, which is the engine the activities use.
+    // It is null when the engine is no longer in the cache, and then nothing is sent.
+    private fun navigationChannel(): NavigationChannel? {
+        return FlutterEngineCache.getInstance().get(engineId)?.navigationChannel
+    }
+
+    // Starts a JSON command with the fields that push and popUntil have in common
+    private fun routeCommand(type: String, entry: StackEntry): JSONObject {
+        return JSONObject().also {
+            it.put("type",type)
+            it.put("route",entry.stackInfo.mInitialRoute)
+        }
+    }
+
+    // The string handed to pushRoute is the JSON command rather than a plain route name
+    private fun sendRouteCommand(command: JSONObject) {
+        navigationChannel()?.pushRoute(command.toString())
+    }
+
+    // Pops the given number of routes from the top of Flutter's navigator
+    private fun popFlutterRoutes(count: Int) {
+        val channel = navigationChannel() ?: return
+        repeat(count) { channel.popRoute() }
+    }
+
     override val type: StackType
         get() = StackType.FLUTTER
 
